The sign-in request on the login screen gives no real protection or feedback around the network call. Tapping the login button again while a request is running sends another OTP request. An HTTP error reply is only logged, so the user sees nothing. If the reply arrives while the app is in the background, opening the OTP dialog can crash the screen. A reply that lands after the screen is gone still reaches its views. The form should stay locked while a request runs, and every outcome should end visibly. A late OTP reply should still reach the user once the screen is back.

Today `processRequestOTP` shows the loader, builds the call from the trimmed field values and enqueues it. Both callbacks hide the loader. In `onResponse`, a successful reply with status 1 and the OTP flag set builds a bundle, re-reads the trimmed credentials from the fields and shows `OTPVerification_Dialog` straight away. Any other status goes through `Errormsg`. A non-2xx reply only reaches `Log.e`. `onFailure` shows the fixed "Something went wrong.Please try again later." message. The call is a local variable, so nothing outside the method can reach it once it is enqueued.

The first problem is repeated submission. Nothing disables `btn_login` or the two fields during the request. The click handler validates and calls `processRequestOTP` on every tap. Two quick taps with valid input start two requests and probably make the server send two OTPs. Two responses then arrive, each showing its own verification dialog with the tag "dialog". A user could also edit the fields while the request is in flight. The bundle re-reads `ed_name` and `ed_pass` at response time, so the dialog could receive a different pair than the one the request sent.

The second problem is the silent HTTP error branch. Take a 500 reply. `response.isSuccessful()` is false, so the code logs `response.message()` and stops. The loader disappears and the screen looks exactly as before the tap, with no hint that anything failed. A 2xx reply with no body has a similar gap. `response.body().getStatus()` would throw, because the code never checks the body. That is one outcome where the app crashes instead of reporting.

The third problem is lifecycle. `dialogFragment.show(getSupportFragmentManager(), "dialog")` commits a fragment transaction. If the user switches away while the request is running, the reply can arrive after the activity state has been saved. Committing then throws IllegalStateException. If the activity is destroyed first, for example by finishing or rotation, the callback still runs against dead views and a dead fragment manager. This screen is started from several places in the app, such as the session handling and the home screen, so it really is created and torn down during normal use.

I want one coherent request lifecycle, not scattered patches. The enqueued call moves into a field, `otpCall`. While that field is non-null, a request is running. `processRequestOTP` reads the trimmed username and password once into locals and locks the form through a small `setFormEnabled(false)`, which toggles the button and both fields together. It then shows the loader and enqueues. Each callback that handles a live call clears `otpCall`, hides the loader and unlocks the form before doing anything else. Every path after that point therefore leaves the form usable again.

The click handler returns early when `otpCall` is not null. Disabling the button already blocks new taps. However, a click event can already be queued on the main thread before `setEnabled(false)` takes effect, and the early return covers that case cheaply. With both in place, a double tap produces exactly one request. The second tap either hits a disabled button or meets the guard.

Since the credentials are read once, the request and the OTP dialog bundle use the same `userName` and `password` locals. The old comment said the dialog receives values "re-read and trimmed from the fields, matching what was sent". That claim only held if nobody typed in between, so the comment changes to say the dialog gets the same trimmed pair that was sent. The keys "msg", "user_name" and "password" stay as they are, because the verification dialog probably reads those exact keys.

For the error branches, a null body in a 2xx reply now shows the same generic message `onFailure` already uses, since from the user's point of view the request failed. A non-2xx reply keeps its `Log.e` call and also calls `Errormsg` with the status code, in the same terse style as the existing message. A 500 now shows "Server error (500).Please try again later.", and a 404 shows the same text with 404. The status-not-1 branch keeps showing the server's own message unchanged. The OTP-inactive branch still opens nothing, because I cannot tell what the server means by that flag, and inventing a behaviour for it would go beyond this task.

Showing the dialog moves into `showOtpDialog(Bundle)`. A finishing or destroyed activity shows nothing. When `getSupportFragmentManager().isStateSaved()` is true, the bundle goes into a new `pendingOtpArgs` field instead of being committed. Otherwise the field is cleared and the dialog is shown exactly as before. `onResume` already registers the receiver. After that registration, it now checks `pendingOtpArgs` and calls `showOtpDialog` again. By that point the fragment manager accepts transactions, so the held dialog appears when the user returns. If the state is somehow still saved, the bundle is simply held again, with no loop.

I also considered `commitAllowingStateLoss`. It avoids the crash, but if the activity is then recreated, the dialog can vanish without a trace. The whole point is that the user who just received an OTP gets a place to type it, so deferring is the right choice. `onSaveInstanceState` writes the held bundle under `STATE_PENDING_OTP`. `onCreate` reads it back when `savedInstanceState` is not null. A dialog that is still held whenever the state is saved therefore survives recreation and shows from the new activity's `onResume`. An in-flight request is deliberately not carried over. It is cancelled, and the user can submit again on the recreated screen, which starts with an unlocked form.

`onDestroy` cancels `otpCall` when a request is still running, clears the field and hides the loader. Retrofit reports a cancelled call through `onFailure`, so both callbacks check `call.isCanceled()` first and return. That stops a dead screen from showing a toast or touching views. Because those early returns skip `hideProgressDialog`, the loader has to be dismissed in `onDestroy` itself, or its window would outlive the activity. The comment on the `dialogLoader` field is updated to say the callbacks hide it for a completed call and `onDestroy` hides it for a cancelled one.

The broadcast receiver's OTP_Success branch now sets `pendingOtpArgs` to null before moving to Home. Once sign-in has succeeded, a dialog still waiting for `onResume` would be stale, although `finish` makes that case unlikely anyway. The class header comment and the receiver and `Errormsg` doc comments are updated so they describe the locked form, the HTTP-error message, the deferral and the cancellation. Nothing callers rely on changes: the class name, the public lifecycle and starting the activity with a plain intent all work as today.

Tests should pin down several behaviours. A double tap with valid input enqueues one call. The button and fields are disabled until a response or failure arrives, and enabled afterwards in every branch. A mocked 500 shows the server-error toast with the code. A 2xx with a null body shows the generic message instead of crashing. A status-1, OTP-active reply delivered after `onSaveInstanceState` shows no dialog until `onResume`, then shows it with the sent credentials. Destroying the activity mid-request cancels the call, hides the loader and produces no toast.

@@ -1,7 +1,11 @@
 /*
  * Runs the sign-in screen. It checks the typed username and password locally, sends them through
  * Retrofit to request an OTP, and on a status-1 reply with OTP active opens the OTP verification
- * dialog with the server message and both credentials. A broadcast receiver listens for the
+ * dialog with the server message and both credentials. While the request is in flight the form is
+ * locked so a second tap cannot send another request, and every outcome (HTTP error, empty body,
+ * failure) ends with a visible message. If the reply arrives after the activity state has been
+ * saved, the dialog is held and shown on the next onResume, and a held dialog is kept in the saved
+ * state. The in-flight call is cancelled in onDestroy. A broadcast receiver listens for the
  * "Reciver" action between onResume and onPause. When an intent of type OTP_Success arrives, it
  * shows a success toast, opens Home and finishes this activity. The other two links open web pages
  * in a fixed browser package, falling back to a chooser, and the forgot-password link opens a
@@ -47,14 +51,28 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * Progress dialog shown for the OTP request; both Retrofit callbacks hide it, so any outcome
-     * dismisses it.
+     * Progress dialog shown for the OTP request; both Retrofit callbacks hide it for a completed
+     * call, and onDestroy hides it for a call it cancels, so it never outlives the activity window.
      */
     DialogLoader dialogLoader;
     Button btn_login;
     TextInputEditText ed_name, ed_pass;
     TextView txt_forgot, txt_signUp,txt_dis_login;
     String OTP;
+    /**
+     * Key under which a held OTP dialog's arguments are kept across activity recreation.
+     */
+    private static final String STATE_PENDING_OTP = "pending_otp_args";
+    /**
+     * The OTP request currently in flight, or null when none is running. A non-null value means
+     * the form is locked and further taps on the login button do nothing.
+     */
+    private Call<RequestOTP_Data> otpCall;
+    /**
+     * Arguments for an OTP dialog whose reply arrived after the state was saved; the fragment
+     * manager refuses to show a dialog then, so it waits here until onResume.
+     */
+    private Bundle pendingOtpArgs;
     /**
      * Data part of the last status-1 OTP reply, kept so its OTP-active flag can decide whether the
      * verification dialog opens.
@@ -71,6 +89,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
         dialogLoader=new DialogLoader(Login.this);
+        // An OTP dialog held back before the activity was recreated is shown again from onResume.
+        if (savedInstanceState != null) {
+            pendingOtpArgs = savedInstanceState.getBundle(STATE_PENDING_OTP);
+        }
 
         ed_name=findViewById(R.id.ed_name);
         ed_pass=findViewById(R.id.ed_pass);
@@ -83,6 +105,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight wins; the button is disabled then, but a tap queued
+                // before the disable must not start a second request.
+                if (otpCall != null){
+                    return;
+                }
                 // Validation runs first, so an empty field or a short password never reaches the
                 // network.
                 boolean isValidData=validateSignIn();
@@ -143,49 +170,71 @@
 
     /**
      * Sends the trimmed username and password, the same trimmed values validateSignIn checked.
+     * They are read once here, so the request and the OTP dialog always carry the same pair.
      * enqueue runs the call off the main thread, and Retrofit on Android delivers the callbacks
-     * back on the main thread, so they may touch views directly.
+     * back on the main thread, so they may touch views directly. The form stays locked until one
+     * of the callbacks runs; a call cancelled in onDestroy is ignored in both of them.
      */
     private void processRequestOTP(){
+        final String userName = ed_name.getText().toString().trim();
+        final String password = ed_pass.getText().toString().trim();
+        setFormEnabled(false);
         dialogLoader.showProgressDialog();
-        Call<RequestOTP_Data> call= APIClient.getAPIClient().getRequestOTP(ed_name.getText().toString().trim(), ed_pass.getText().toString().trim());
-        call.enqueue(new Callback<RequestOTP_Data>() {
+        otpCall= APIClient.getAPIClient().getRequestOTP(userName, password);
+        otpCall.enqueue(new Callback<RequestOTP_Data>() {
             @Override
             public void onResponse(Call<RequestOTP_Data> call, Response<RequestOTP_Data> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                otpCall = null;
                 dialogLoader.hideProgressDialog();
+                setFormEnabled(true);
                 if (response.isSuccessful()) {
                     Log.e("response",response.message());
+                    RequestOTP_Data body = response.body();
+                    // A 2xx reply without a body cannot be read; it is reported like a failed
+                    // request.
+                    if (body == null) {
+                        Errormsg("Something went wrong.Please try again later.");
+                        return;
+                    }
                     // Only status 1 counts as success; any other status shows the server's own
                     // message through Errormsg.
-                    if (response.body().getStatus()==1) {
-                        requestOTPDetails = response.body().getData();
-                        String msg = response.body().getMessage();
+                    if (body.getStatus()==1) {
+                        requestOTPDetails = body.getData();
+                        String msg = body.getMessage();
                         // When the OTP flag is false, nothing further happens here: no dialog
                         // opens and the screen stays as it is.
                         if (requestOTPDetails.isOtp_active()){
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", msg);
-                            // The dialog receives the credentials re-read and trimmed from the
-                            // fields, matching what was sent in the request.
-                            bundle.putString("user_name", ed_name.getText().toString().trim());
-                            bundle.putString("password", ed_pass.getText().toString().trim());
-                            DialogFragment dialogFragment=OTPVerification_Dialog.newInstance();
-                            dialogFragment.setArguments(bundle);
-                            dialogFragment.show(getSupportFragmentManager(), "dialog");
+                            // The dialog receives the same trimmed credentials that were sent in
+                            // the request.
+                            bundle.putString("user_name", userName);
+                            bundle.putString("password", password);
+                            showOtpDialog(bundle);
                         }
                     }else {
-                        String msg = response.body().getMessage();
+                        String msg = body.getMessage();
                         Errormsg(msg);
                     }
                 }else {
-                    // A non-2xx HTTP reply is only logged; the user sees no message, though the
-                    // loader is already hidden.
+                    // A non-2xx HTTP reply is logged and reported with its status code, so the
+                    // user is not left with a silent screen.
                     Log.e("response",response.message());
+                    Errormsg("Server error (" + response.code() + ").Please try again later.");
                 }
             }
             @Override
             public void onFailure(Call<RequestOTP_Data> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                otpCall = null;
                 dialogLoader.hideProgressDialog();
+                setFormEnabled(true);
                 // Network or parsing failures reach here and show one fixed generic message.
                 Errormsg("Something went wrong.Please try again later.");
             }
@@ -198,8 +247,8 @@
 
 
     /**
-     * Shows an error-styled toast with a fixed title and the given text; both callbacks and the
-     * non-success path use it.
+     * Shows an error-styled toast with a fixed title and the given text; both callbacks, the
+     * non-success status path and the non-2xx reply path use it.
      */
     private void Errormsg(String msg){
         new Toaster.Builder(Login.this)
@@ -210,6 +259,35 @@
                 .show();
     }
 
+    /**
+     * Locks or unlocks the login button and both fields together, so neither the credentials nor
+     * the button can be used while an OTP request runs.
+     */
+    private void setFormEnabled(boolean enabled){
+        btn_login.setEnabled(enabled);
+        ed_name.setEnabled(enabled);
+        ed_pass.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the OTP verification dialog with the given arguments. A finishing or destroyed
+     * activity shows nothing. When the state is already saved, showing a fragment would throw
+     * IllegalStateException, so the arguments are held and shown from onResume instead.
+     */
+    private void showOtpDialog(Bundle args){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()){
+            pendingOtpArgs = args;
+            return;
+        }
+        pendingOtpArgs = null;
+        DialogFragment dialogFragment=OTPVerification_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
 
 
 
@@ -246,12 +324,14 @@
     /**
      * Only intents whose type extra is "OTP_Success" act; other types on the same action are
      * ignored. finish removes Login from the back stack, and overridePendingTransition after it
-     * sets the exit animation.
+     * sets the exit animation. An OTP dialog still held for onResume is dropped, since the sign-in
+     * is already done.
      */
     private BroadcastReceiver mReciver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("type").contentEquals("OTP_Success")){
+                pendingOtpArgs = null;
                 String msg=intent.getStringExtra("msg");
                 new Toaster.Builder(Login.this)
                         .setTitle(getResources().getString(R.string.app_fullname))
@@ -288,5 +368,32 @@
         } else {
             registerReceiver(mReciver, new IntentFilter("Reciver"), "in.pro.promoney.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // A dialog held back because its reply came after the state was saved is shown now that
+        // the fragment manager accepts transactions again.
+        if (pendingOtpArgs != null) {
+            showOtpDialog(pendingOtpArgs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held dialog is kept; an in-flight request is cancelled in onDestroy and the user
+        // submits again after recreation.
+        if (pendingOtpArgs != null) {
+            outState.putBundle(STATE_PENDING_OTP, pendingOtpArgs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the callbacks from touching views or the fragment manager of a dead
+        // activity; both callbacks return early for a cancelled call, so the loader is hidden here.
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+            dialogLoader.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 }
